The session report gives a frame count, a slow-frame count, average fps and the ten longest frames. That does not show how frame times spread: whether slow frames sit just over the threshold or far beyond it, or what the typical frame costs. The garbage-collection lines gathered per frame are also never summed up, so nobody can tell from the report whether collections go along with slow frames. The report should describe the spread of frame times and, when the logcat monitor is on, compare frames with and without a collection. Existing report lines and the CSV must stay the same.

The report boils a session down to a handful of numbers: how many frames, how many slow ones, the average fps, and the longest frames with their own average. Each of these is useful, but together they leave a wide gap between the average and the worst few. Someone tuning a carousel scroll wants to know what an ordinary frame costs and how quickly the times worsen towards the tail, and the current summary answers neither question.

A small session shows the gap. Take ten frames, eight of 16 ms, one of 40 ms and one of 120 ms. They add up to 288 ms, which is roughly 34.7 fps. Nine frames of 29 ms and one of 27 ms also add up to 288 ms and give the same average. The first session is smooth with two hitches and the second is evenly sluggish. The slow count separates them as 2 against 10, yet it says nothing about how far past 23 ms those frames go.

The second gap concerns garbage collection. An optional thread saves collection lines from logcat, and each FrameData keeps the text gathered for its frame in logcatGC. The log summary never draws on it, so the one question the monitor seems made for, whether hitches go along with collections, is left to whoever opens the CSV and lines the rows up by hand. Outside FRAME mode there is no CSV to open at all.

All the data needed is already held when the report runs. mFrames has one entry per frame with its length in whole milliseconds and its collection text, and the list is only cleared at the very end. So I can compute everything inside the report, with no new recording step and nothing for the carousel to call. That matters because CarouselView fills these public fields itself, and I do not want to change what it has to set up.

For the spread I want both percentiles and a histogram. Percentiles give a compact answer that compares well between runs of different length, which a fixed list of ten longest frames does not: ten frames are a tenth of a session of 100 but only one percent of a session of 1000. The histogram shows what percentiles hide, such as two separate clusters of frame times. Both come from one pass over the frames and a sort.

I choose the nearest-rank percentile over an interpolated one. It always returns a time that some frame really took, which suits whole milliseconds and short sessions. With the ten frames above, p50 is the fifth smallest, 16 ms, and p90 is the ninth, 40 ms. For p95 the rank rounds up from 9.5 to 10, so p95 and p99 are both 120 ms. On such a short run the high percentiles simply fall on the maximum, which is honest.

The bucket limits are 17, 33, 50 and 100 ms, each inclusive, with an open bucket above. The first three are close to one, two and three periods at 60 Hz, so a count moving from the first bucket to the second reads as a missed refresh. CarouselView truncates frame times to whole milliseconds, so a 16.7 ms frame usually lands on 16, with a little clock jitter around it, and 17 as the first limit absorbs that. The example session gives 8, 0, 1, 0 and 1 across the five buckets.

I consider deriving the buckets from mSlowFrameThreshold and decide against it. The threshold of 23 answers a yes or no question that the report already covers, and bending the histogram around it would only repeat that answer. The consequence is that a frame of 20 ms sits in the second bucket without being slow. That is fine as long as each line states its own limits, so the histogram prints the ends of every bucket.

For collections, I split the frames into two groups and print for each the number of frames, how many are slow, the slow share and the mean length. If the 40 ms frame in the example is the only one carrying a collection line, that group reads as 1 frame, 1 slow, 100.0%, average 40.0 ms. The other nine read as 1 slow, 11.1%, average 27.6 ms. Seeing both sides matters, because a slow share among collection frames means little without the share among the rest.

Whether a frame is slow has to mean the same as it does for the existing count. CarouselView counts a frame when its time is strictly greater than mSlowFrameThreshold, so the test on FrameData uses the same strict comparison: 23 ms is not slow and 24 ms is. I put that test and the one for a collection on FrameData, since both depend only on that frame's values and the threshold. The collection test looks for the GC_ mark that the monitor keeps lines by, and it tolerates null text in case a caller passes none.

The split must only appear when mEnableLogcatMonitor is set. Without the monitor the frames probably carry no collection text, and a line saying that no frame had a collection would look like a finding when nobody was looking. With the monitor on and no collection seen, one group prints none instead of a division by zero. The flag therefore gains a second effect on the report, and its comment has to say so.

An empty session needs care too. The test for a started session does not prove that any frame was recorded, and picking a percentile from an empty array would throw before the clean-up at the end of the report. So the new lines are skipped when mFrames is empty, and the report carries on from there as it does now. A single frame is fine: every percentile is that frame. If the wall clock steps back during a frame, a negative time can occur; it falls in the first bucket, and I accept that.

The comparison has a limit worth keeping in mind. The collection text reaches a frame by way of another process and a reader thread, so a line can arrive late and be credited to the following frame. I do not try to spread the blame over neighbouring frames, because that would be guesswork and would inflate the collection group. The two groups show an association, not proof of cause, and for a debug report that is enough to decide whether allocations deserve a closer look.

The new output goes after the existing summary and before the CSV is written, so the current log lines keep their text and order and the file keeps its format. A test should pin down the ten-frame example for percentiles and buckets, the inclusive edge with 17 against 18 ms, and 100 against 101 ms for the open bucket. It should also cover the strict slow test at 23 and 24 ms, a report with no frames finishing normally, and the collection lines being absent when the monitor is off. The header comment also needs to mention the wider report.

@@ -2,8 +2,10 @@
  * Collects frame timing for one view and turns it into a report. Times come from currentTime in
  * seconds, from vsync or the wall clock. An optional thread saves garbage-collection lines from
  * logcat. report stops method tracing and that thread, logs the frame count, slow-frame count,
- * average fps and the longest frames, and in FRAME mode writes one CSV row per frame to external
- * storage. It then detaches the layout listener from mView, clears the frames and resets the flags
+ * average fps, the longest frames, frame time percentiles and a histogram, and with
+ * mEnableLogcatMonitor set compares frames with and without a collection. In FRAME mode it also
+ * writes one CSV row per frame to external storage. It then detaches the layout listener from
+ * mView, clears the frames and resets the flags
  * and mode, so mView, mFrames and mIsStarted must be set again before the next report does
  * anything.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,8 @@
     public MethodTrace mMethodTrace = MethodTrace.NONE;
 
     /**
-     * When true, report interrupts the logcat thread and waits for it to end.
+     * When true, report interrupts the logcat thread and waits for it to end, and also compares
+     * the frames that saw a garbage collection with the rest.
      */
     public boolean mEnableLogcatMonitor = false;
 
@@ -116,6 +120,20 @@
         }
 
         /**
+         * Strictly longer than mSlowFrameThreshold: 23 ms is not slow, 24 ms is.
+         */
+        public boolean isSlow() {
+            return frameTimeMilliseconds > mSlowFrameThreshold;
+        }
+
+        /**
+         * True when the text gathered for this frame holds a line kept by LogcatMonitor.
+         */
+        public boolean hasCollection() {
+            return logcatGC != null && logcatGC.contains("GC_");
+        }
+
+        /**
          * Locale.US keeps '.' as the decimal mark. Index 3, 17 ms, 1.234 s and no GC text give "3,
          * 17, 1.23, " plus a newline.
          */
@@ -165,6 +183,83 @@
         NONE,
         SINGLE,
         FRAME
+    }
+
+    /**
+     * Upper ends of the histogram buckets in ms, inclusive and rising: about one, two and three
+     * periods at 60 Hz, then 100. Longer frames share one open bucket.
+     */
+    private static final long[] HISTOGRAM_LIMITS = {17, 33, 50, 100};
+
+    private static final int[] PERCENTILES = {50, 90, 95, 99};
+
+    /**
+     * Nearest-rank percentile of a non-empty array sorted upwards, so the result is always a real
+     * frame time. {10, 20, 30, 40} gives 20 for 50 percent and 40 for 90 percent.
+     */
+    private static long percentile(long[] sortedTimes, int percent) {
+        int rank = (int) Math.ceil(percent * sortedTimes.length / 100.0);
+        return sortedTimes[rank - 1];
+    }
+
+    /**
+     * Logs percentiles and a histogram of the frame times. mFrames must not be empty.
+     */
+    private void logFrameDistribution() {
+        long[] times = new long[mFrames.size()];
+        int[] buckets = new int[HISTOGRAM_LIMITS.length + 1];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = mFrames.get(i).frameTimeMilliseconds;
+            int bucket = 0;
+            while (bucket < HISTOGRAM_LIMITS.length && times[i] > HISTOGRAM_LIMITS[bucket]) {
+                bucket++;
+            }
+            buckets[bucket]++;
+        }
+        Arrays.sort(times);
+
+        StringBuilder line = new StringBuilder("Frame time percentiles (ms):");
+        for (int percent : PERCENTILES) {
+            line.append(String.format(Locale.US, " p%d=%d", percent, percentile(times, percent)));
+        }
+        Log.e(TAG, line.toString());
+
+        line = new StringBuilder("Frame time histogram (ms):");
+        long from = 0;
+        for (int i = 0; i < HISTOGRAM_LIMITS.length; i++) {
+            line.append(String.format(Locale.US, " %d-%d=%d", from, HISTOGRAM_LIMITS[i], buckets[i]));
+            from = HISTOGRAM_LIMITS[i] + 1;
+        }
+        line.append(String.format(Locale.US, " >%d=%d", from - 1, buckets[HISTOGRAM_LIMITS.length]));
+        Log.e(TAG, line.toString());
+    }
+
+    /**
+     * Logs slow share and mean length for frames with a collection and for all others. A logcat
+     * line can arrive late, so a collection may be credited to the frame after it.
+     */
+    private void logCollectionImpact() {
+        // Index 1 holds the frames with a collection, index 0 the rest.
+        int[] frames = new int[2];
+        int[] slowFrames = new int[2];
+        long[] totalTimes = new long[2];
+        for (FrameData frameData : mFrames) {
+            int group = frameData.hasCollection() ? 1 : 0;
+            frames[group]++;
+            totalTimes[group] += frameData.frameTimeMilliseconds;
+            if (frameData.isSlow()) slowFrames[group]++;
+        }
+        Log.e(TAG, "Frames with gc: " + describeGroup(frames[1], slowFrames[1], totalTimes[1]));
+        Log.e(TAG, "Frames without gc: " + describeGroup(frames[0], slowFrames[0], totalTimes[0]));
+    }
+
+    private static String describeGroup(int frames, int slowFrames, long totalTime) {
+        if (frames == 0) return "none";
+        return String.format(Locale.US, "%d, slow: %d (%.1f%%), Avg: %.1f ms",
+                frames,
+                slowFrames,
+                100.0 * slowFrames / frames,
+                (double) totalTime / frames);
     }
 
     public void report() {
@@ -215,6 +310,14 @@
                         longestFrames, avgFrametime),
                 String.format(Locale.US, "Num slow frames (> %d ms): %d", (int) mSlowFrameThreshold, mNumberOfSlowFrames)));
 
+        // A session can end before its first frame; there is no spread to describe then.
+        if (!mFrames.isEmpty()) {
+            logFrameDistribution();
+            if (mEnableLogcatMonitor) {
+                logCollectionImpact();
+            }
+        }
+
         if (mMethodTrace == MethodTrace.FRAME) {
             // The file name carries sReportCounter, so reports with different counters write
             // separate files.
